The cover cards in the VIP list cannot be tapped today. The adapter only inflates, sizes and binds them. A screen that uses it has no clean way to open an entry, because it would have to reach into the holders itself. Callers should be able to register, optionally, something that hears taps and long presses on a card. It should receive the entry shown on that card and its position. A press on a card whose position no longer matches the list should be ignored rather than crash. Screens that register nothing should behave exactly as today.

Right now the adapter has three jobs. It inflates item_home_vip_list. In onCreateViewHolder it sizes the card and title container from the display width. In onBindViewHolder it fills the title and cover. Nothing in it sets a click or long-click listener on any view. The only way a screen could react to a tap is to find the RecyclerView's children and attach listeners from outside. That code would have to know the holder layout and map children back to positions itself. A list of cover cards that does nothing when pressed is a real gap in what this adapter is for.

The need is small and specific. The screen wants to know which SpecialEntity was pressed, which view was pressed, and the adapter position. The adapter owns mDatas and knows which entry a holder shows, so it is the natural place to translate a tap into an entry. I plan two small callback interfaces nested in the adapter: one for taps and one for long presses. Each gets a public setter. Passing null clears it. The long-press callback returns a boolean so the caller decides whether the press is consumed, the same as View.OnLongClickListener.

There are two obvious places to attach the view listeners. One is onBindViewHolder, which already reads mDatas.get(position) and could capture the entity in an anonymous listener. The other is onCreateViewHolder. Binding would allocate a new listener object on every bind. It would also capture a position that goes stale as soon as items are inserted before it. That does not happen through addDate or setDate, which only append at the end, but outside code can insert into the public mDatas without notifying. Attaching once in onCreateViewHolder and resolving the position at tap time with holder.getAdapterPosition() avoids both problems. It also fits the comment on ViewHolder, which stresses that views are found once and reused on each bind.

Resolving at tap time has its own edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout is applied. Also, mDatas is public and handed out by getDate, so outside code can shrink it without telling RecyclerView. A card can then still be on screen with a position that is past the end of the list. If the click handler called mDatas.get directly, that case would throw IndexOutOfBoundsException from inside a touch event. So I add a private lookup that returns null for NO_POSITION, for negatives and for anything at or past mDatas.size(). Both handlers bail out on null. The callback is never called with a missing entity.

The lookup stays private. A public getItem would be an extra API surface that nothing asks for, and getDate already exposes the whole list. Keeping it private means no caller gains a new way to read entries beyond the callbacks. Its doc comment can say plainly why it tolerates out-of-range positions: setDate and outside edits skip notification.

The listener fields are read when the press happens, not copied into the holder when it is created. A screen can therefore call the setters before or after the adapter is attached and before or after data arrives. Already-created holders pick up the change at once, and clearing with null also takes effect immediately. This matters because screens often create the adapter, attach it, then wire up navigation in a later step.

For the tap, nothing else changes. If no click listener is set, the view's own listener does nothing. The card was not clickable before, though. Setting an OnClickListener on a view makes it clickable, so with this change cards always become clickable, even when no listener is registered. The visible effect depends on the item layout's background. With a plain background there is no visible effect. With a state-list background there could be a pressed state. I am accepting that. The alternative is to attach the view listener only when a callback is registered, and that would need the holders to be rebuilt when the setter is called later. That defeats the point of reading the field at tap time.

For the long press I am more careful. If no long-press callback is registered, the view listener returns false. The event then falls through exactly as an unhandled long press does, so nothing is consumed that was not consumed before. If the callback is registered but the entry cannot be resolved, the listener also returns false. Claiming a press for a card whose entry has vanished would be odd.

Inside onCreateViewHolder, the local holder is used by the anonymous listener classes. I mark it final so the code compiles regardless of whether the project targets a Java level with effectively-final capture. The rest of the method, the sizing arithmetic with 0.8870192f, 1.845f and 0.30352303f, stays untouched. The listeners go after the title container's layout params are set and just before the holder is returned.

A concrete example follows. Suppose addDate was called with three entries and refresh true, and the user taps the second card. Today nothing happens. With the change, getAdapterPosition() gives 1, the lookup returns mDatas.get(1), and the click callback receives the card's itemView, that entity and 1. Now suppose outside code called getDate().clear() without notifying, and the user taps the third card before the next layout. Today that is still nothing. Under the change, position 2 is compared against size 0. The lookup returns null, and the callback is not invoked. There is no exception. A long press in that state returns false.

A second example concerns setDate. Say the list holds two entries and setDate appends three more without notifying. RecyclerView still believes there are two items, so only positions 0 and 1 can be tapped. They map to the same first two entries as before, since setDate only appends. The callback reports the right entries. The new ones become reachable once something notifies.

The header comment of the class currently describes only sizing, binding and the two ways data arrives. I extend its last sentence to say that taps and long presses, with the entry and its position, go to optional listeners. The new interfaces and setters get short doc comments in the same style as the existing ones. The existing comments on setDate, addDate, getDate's field and ViewHolder stay true as written, so they need no change.

A test should pin down the following. A tap on a bound holder calls the click callback once, with the entity at that position and the same position. A long press returns whatever the callback returns and returns false when none is set. After mDatas is cleared outside the adapter, a tap on a still-attached holder calls nothing and throws nothing. Setting the listener after holders exist still delivers taps. Setting it back to null stops them. A screen that registers nothing should bind and scroll exactly as before.

@@ -3,7 +3,8 @@
  * RecyclerView.Adapter. onCreateViewHolder sizes the card and its title container from the display
  * width. onBindViewHolder sets the title text by language and loads the cover from the resource
  * base URL. Entries build up in mDatas through setDate, which does not notify RecyclerView, or
- * addDate, which does.
+ * addDate, which does. Taps and long presses on a card are passed, with the entry and its position,
+ * to optional listeners.
  */
 package com.dalsaro.app.adapter;
 
@@ -35,15 +36,47 @@
      */
     public List<SpecialEntity> mDatas = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives a tap on a card together with the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SpecialEntity entity, int position);
+    }
+
+    /**
+     * Receives a long press on a card; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SpecialEntity entity, int position);
+    }
 
     public VipFregmentAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on a card, or clears it with null. The listener is read at tap
+     * time, so it may be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or clears it with null. Without one, long
+     * presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
     public VipFregmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_vip_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         RelativeLayout itemContainer = holder.itemContainer;
         ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
         int width = DensityUtil.getDisplayWidth();
@@ -61,6 +94,33 @@
         itemTitleContainerLayoutParams.width = (int) (width * 0.8870192f * 0.30352303f);
         itemTitleContainerLayoutParams.height = layoutParams.height;
         itemTitleContainerLayout.setLayoutParams(itemTitleContainerLayoutParams);
+
+        // Listeners are attached once per holder and resolve the entry at press time, so recycled
+        // holders always report the entry they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                SpecialEntity entity = getItemAt(adapterPosition);
+                if (entity != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, entity, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                SpecialEntity entity = getItemAt(adapterPosition);
+                if (entity == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, entity, adapterPosition);
+            }
+        });
 
         return holder;
     }
@@ -111,6 +171,18 @@
     }
 
 
+    /**
+     * Returns the entry at position, or null when the position is RecyclerView.NO_POSITION or no
+     * longer inside mDatas, for example after setDate or an outside edit changed the list without
+     * notifying.
+     */
+    private SpecialEntity getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public List<SpecialEntity> getDate() {
         return mDatas;
     }
